Answer option lists in the risk profile screens usually begin with a "please choose" entry, and today every adapter has to build that entry by hand from a bare option object. The result cannot be told apart from a real answer: its id and score are 0, which is also what an option with missing keys gets. Code that reads the selected item cannot reliably tell whether the user actually picked something. The option class should offer a ready-made prompt entry, mark it as such, and let callers check a selection for "nothing chosen".

The class is a plain Gson bean for one answer of a risk profile question. It holds two strings for display (answerName, answerText), a string identifier atAnswerId, and four ints: id, score, seq and stat. The class comment already points out the weakness of the ints. A missing key leaves 0, so an absent score cannot be told apart from a real 0. toString returns only the answer text, so a spinner or similar widget shows that text for each option.

The adapter that shows these options does more than list what the server sends. It builds an extra entry at the top by creating a bare RiskProfileAnswerOption and setting answerName to "", atAnswerId to "" and answerText to "Silahkan Pilih". It later reads the selection back by casting spinner.getSelectedItem() to RiskProfileAnswerOption and collects item.getId() into a list of answer ids. Nothing on the object says that the hand-made entry is a prompt and not an answer.

Here is an example under the present lines. The hand-built prompt has id 0, score 0, seq 0, stat 0, atAnswerId "" and answerText "Silahkan Pilih". Suppose the server sends an option whose JSON lacks "id" and "score". Gson leaves that option with id 0 and score 0 too. Code that asks whether the user chose something can only guess from these values, for example from id being 0 or atAnswerId being empty. The class comment itself says that 0 is not a trustworthy signal, and the atAnswerId comment says the two identifiers must not be mixed up. Any such guess is fragile. It also gets written separately in every place that reads a selection.

What I want is for the class to own the concept of a prompt entry. It should be able to make one, mark it, and answer whether a given selection is a real answer. This rests on what the class is for: it is the item type of those answer lists, and the prompt is an item of those lists. The adapter is only where that knowledge happens to live today.

The marker is the main decision. I keep it as a private boolean that only the factory sets, and I make it transient. That way Gson never writes it, because Gson skips transient fields by default, whatever the builder does with @Expose. So JSON that goes to or comes from the server keeps its present shape. Java serialization skips it too, so the Serializable form gains no new field value. The cost is that a prompt which goes through either kind of serialization comes back as an ordinary option. I state that plainly in the field's comment. A prompt is a UI-only entry built fresh for each list, so I think losing the flag that way is acceptable. Sending a flag to the server or changing the bean's stored shape would not be.

The code suggests another approach: derive "is prompt" from the values, such as an empty atAnswerId together with id 0. That would also catch the adapter's hand-built entry without any change on its side, which is tempting. But it is exactly the guess the class comment warns about. A real option whose keys are missing, or whose atAnswerId is an empty string from the server, would be silently treated as "nothing chosen". An explicit marker set by one factory has no such false positives.

I also do not change the int fields to Integer to make absence visible. That would change what Gson writes when the value is null, and it would change the Java serialized form. Both could matter to the server or to saved state. It is also a different concern from the prompt entry.

For construction I add two static factories. One takes the prompt text. The other takes no argument and uses a public constant holding "Silahkan Pilih", the same text the adapter uses now, so it can switch over without changing what users see. The factory with a text argument falls back to that constant when given null. This keeps toString from returning null for a freshly made prompt. The factory sets answerName and atAnswerId to "", the same values the adapter sets today. So any code that later reads those strings from the prompt sees what it sees now, and the numeric fields stay 0 as before. The default constructor stays exactly as it is, because Gson and the adapter both rely on it.

For reading I add isPrompt() on the instance and a static check that takes the selected item as an Object. The static form matches how a spinner hands back its selection: as an Object that may be null. It returns true when the item is null, when it is not an answer option at all, or when it is a prompt. It returns false only for a real option. The instanceof test already covers null, so there is no separate null branch. Taking Object spares callers the cast they currently do before they can look at anything.

Here is the second example under the new lines. createPrompt() gives answerName "", atAnswerId "", answerText "Silahkan Pilih", id 0, score 0, and isPrompt() true. toString still returns "Silahkan Pilih", so a spinner shows the same label as before. The Gson-parsed option with missing "id" and "score" also has id 0 and score 0, but isPrompt() is false. Passing the prompt to the static check gives true. Passing the parsed option gives false, and passing null gives true.

The comments need care. The class comment gains a paragraph explaining the prompt entry and why the flag, not the zeros, is what identifies it. The atAnswerId comment notes that a prompt holds an empty string there. id and score get short comments: both are 0 for a prompt, and score in particular should not be counted toward a total without first checking isPrompt. The toString comment stays true, since the method is unchanged. I only add that a prompt made by the factory starts with non-null text. It can still return null if someone sets a null text afterwards.

What callers notice is purely additive. There is a new public constant, two static factories, isPrompt(), and the static selection check. None of the existing getters, setters or toString change behaviour. The adapter's current code keeps compiling and keeps behaving as it does now. Its hand-built entry is not flagged, though, so isPrompt() returns false for it until the adapter switches to the factory. That switch is the natural follow-up, but it lives in the adapter, not here.

A test should pin down the following. createPrompt() and createPrompt(null) both give answerText "Silahkan Pilih" and isPrompt() true. createPrompt("x") keeps "x". A default-constructed option and a Gson-parsed option both report isPrompt() false even when id and score are 0. The static check returns true for null, for an unrelated object and for a prompt, and false for a real option. Serializing a prompt with Gson produces no extra key. Parsing it back gives isPrompt() false, which documents the transient behaviour.

@@ -8,9 +8,26 @@
 /**
  * One selectable answer of a risk profile question. The numeric fields are ints, so a missing key
  * leaves 0 rather than null, and an absent score cannot be told apart from a real 0.
+ * <p>
+ * A list shown to the user may also start with a prompt entry that asks the user to pick an answer
+ * and is not an answer itself. Such an entry is made with {@link #createPrompt()} or
+ * {@link #createPrompt(String)} and is recognised with {@link #isPrompt()}. Its id and score are 0,
+ * just as for an option whose keys were missing, so the flag is the only reliable way to tell the
+ * two apart.
  */
 public class RiskProfileAnswerOption implements Serializable {
 
+    /**
+     * Text a prompt entry shows when no other text is given.
+     */
+    public static final String DEFAULT_PROMPT_TEXT = "Silahkan Pilih";
+
+    /**
+     * True only for entries made by createPrompt. The field is transient, so neither Gson nor Java
+     * serialization carries it: an entry that goes through either comes back as an ordinary option.
+     */
+    private transient boolean prompt;
+
     @Expose
     @SerializedName("answerName")
     private String answerName;
@@ -19,14 +36,22 @@
     private String answerText;
     /**
      * Kept as a string, while id is an int; the two are separate identifiers and must not be
-     * compared directly.
+     * compared directly. A prompt entry holds an empty string here.
      */
     @Expose
     @SerializedName("atAnswerId")
     private String atAnswerId;
+    /**
+     * 0 for a prompt entry, which is also what a missing key gives; use isPrompt, not this value,
+     * to tell a prompt from a real answer.
+     */
     @Expose
     @SerializedName("id")
     private int id;
+    /**
+     * 0 for a prompt entry. A chosen prompt is no answer at all, so check isPrompt before counting
+     * this score toward a total.
+     */
     @Expose
     @SerializedName("score")
     private int score;
@@ -41,6 +66,34 @@
     private int stat;
 
     /**
+     * Makes a prompt entry that shows {@link #DEFAULT_PROMPT_TEXT}.
+     *
+     * @return
+     *     A new prompt entry
+     */
+    public static RiskProfileAnswerOption createPrompt() {
+        return createPrompt(DEFAULT_PROMPT_TEXT);
+    }
+
+    /**
+     * Makes a prompt entry: answerName and atAnswerId are empty strings, the numeric fields stay 0
+     * and {@link #isPrompt()} returns true.
+     *
+     * @param promptText
+     *     The text to show; null falls back to {@link #DEFAULT_PROMPT_TEXT}
+     * @return
+     *     A new prompt entry
+     */
+    public static RiskProfileAnswerOption createPrompt(String promptText) {
+        RiskProfileAnswerOption option = new RiskProfileAnswerOption();
+        option.setAnswerName("");
+        option.setAtAnswerId("");
+        option.setAnswerText(promptText != null ? promptText : DEFAULT_PROMPT_TEXT);
+        option.prompt = true;
+        return option;
+    }
+
+    /**
      * 
      * @return
      *     The answerName
@@ -168,8 +221,34 @@
 
 
     /**
+     * 
+     * @return
+     *     True if this entry was made by createPrompt and is not a real answer
+     */
+    public boolean isPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Checks a selection taken from a list of answer options, such as the selected item of a spinner.
+     *
+     * @param selectedItem
+     *     The selected item, which may be null
+     * @return
+     *     True if the item is null, is not an answer option or is a prompt entry; false only for a
+     *     real answer option
+     */
+    public static boolean isNothingChosen(Object selectedItem) {
+        if (!(selectedItem instanceof RiskProfileAnswerOption)) {
+            return true;
+        }
+        return ((RiskProfileAnswerOption) selectedItem).isPrompt();
+    }
+
+    /**
      * Returns only the answer text, so places that turn the object into a string show that text; a
-     * null answer text gives null here.
+     * null answer text gives null here. A prompt entry made by createPrompt starts with non-null
+     * text, so it shows its prompt text.
      */
     @Override
     public String toString(){
